The booking details screen shows the contact phone number of a booking only as plain text. Someone checking a booking who wants to call that number has to read it off and type it into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in. The user then only confirms the call. The number should look tappable only when the booking actually has one. If the device has no dialer, the screen must show a short message instead of crashing. The back arrow must keep closing the screen as it does today.

Today fillData writes order.getMobile() into tv_mypredeter_phone and does nothing more with it. The only view that gets a click listener in setListener is iv_menu_left, and onClick has a single case for that id, which calls finish(). The phone number is the one field on this screen that invites an action, yet it is inert.

I want the phone field to act as a link when the booking has a number. It should look like one, by being underlined, and it should respond to a tap. The tap should hand the number to the system dialer. I choose Intent.ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number pre-filled, so the user still confirms the call and the app needs no call permission. ACTION_CALL would place the call at once, which is a stronger step than a details screen should take.

I build the URI with Uri.fromParts("tel", mobile, null) instead of concatenating "tel:" with the number. fromParts encodes characters such as '#' or spaces properly. A number typed with separators therefore still reaches the dialer intact and does not get cut at a reserved character.

The click goes through the existing onClick rather than an anonymous listener, because the activity already implements OnClickListener. That means a second case in the switch. The current case for iv_menu_left has no break, and it currently just falls into default, which breaks, so the gap does no harm today. Once a new case follows it, the fall-through would matter: pressing the back arrow would also try to dial. So the back-arrow case needs an explicit break. Its behaviour stays exactly as it is now. The comment above the switch says the back arrow is the only id the handler receives, and it has to be rewritten now that the phone view registers too.

The dial logic goes into its own small private method. It re-reads order at tap time rather than capturing anything in fillData. It returns early when order is null or the mobile is empty. It also trims the number and returns if nothing is left, so a number made of whitespace does not open an empty dialer. That guard matters because setOnClickListener itself marks a view clickable. The base class probably calls setListener before fillData, but I do not want correctness to rest on that order. If the listener is set after fillData has turned clickability off, a tap still reaches the method, and the early return makes it a no-op.

startActivity with ACTION_DIAL throws ActivityNotFoundException on devices without telephony, such as some tablets. I catch exactly that exception and show a short Toast. I write its text inline in Chinese, the same way the file already writes "女" and "男" inline. This keeps the change inside this one file. I catch nothing broader, so any other failure still surfaces as it would.

For the visual cue, I decide dialability once in fillData, after the block that fills the booking views: order is non-null and MyTextUtils.isEmpty(order.getMobile()) is false. MyTextUtils.isEmpty is already used the same way on the user's picture, and getMobile probably returns a String, since its value goes straight into setText. The result sets setClickable on the view. It also either adds or clears Paint.UNDERLINE_TEXT_FLAG on the view's paint flags. I combine flags with | and & ~ rather than overwriting them, so antialiasing and any flags set from the layout survive.

I place this decision outside the null test on order on purpose, next to the type check that already sits outside it. When no booking arrives, the phone view is explicitly made non-clickable and left without an underline, instead of keeping whatever setOnClickListener left behind.

An example with a booking whose mobile is "13800138000": today the field shows 13800138000 in the layout's normal style, and tapping it does nothing. With the change, the same text is shown underlined. A tap opens the dialer showing 13800138000, and no call is placed until the user presses call.

A second example with a mobile of "" or null: today the field is empty and inert. With the change, dialable is false, so setClickable(false) is applied and the underline flag is cleared. The field looks and behaves as it does today. If a tap still arrives because of listener ordering, the early return in the dial method makes it do nothing. A mobile of "   " passes isEmpty, assuming it checks only for null or zero length, so it gets the underline. A tap on it still does nothing because of the trim check. That is a minor cosmetic case that I accept rather than trimming twice.

Other things stay as they are. The sex, name, service, time and system-code fields keep their values. The date row is still hidden for the three order tables. The header styling is untouched. Callers still build the Intent with the same "predetermine" and "type" extras, so nothing changes for the screens that launch this one. The class comment at the top describes what the screen does, so it gains a sentence about the tappable number.

New imports are needed for android.content.Intent, android.content.ActivityNotFoundException, android.net.Uri, android.graphics.Paint and android.widget.Toast. All of them are platform classes. Nothing new is needed from the project's own utilities.

A test should pin down four cases. With a non-empty mobile, the phone view is clickable and underlined, and a click fires an ACTION_DIAL intent whose data is the tel URI of that number. With an empty mobile or a null order, the view is neither clickable nor underlined, and a forced click starts no activity. A click on the back arrow finishes the activity and starts no dial intent, which guards the new break. When no activity can handle ACTION_DIAL, the click shows the Toast and does not throw.

@@ -2,17 +2,23 @@
  * Shows the details of one booking handed over through the launching Intent. initView binds the
  * views, styles the header, and reads the serialized TOrder under "predetermine" and a string
  * under "type". fillData then copies the booking fields into the views, along with the logged-in
- * user's photo and name. fillData relies on both fields, so initView must have run before it. The
- * back arrow closes the screen.
+ * user's photo and name. fillData relies on both fields, so initView must have run before it. When
+ * the booking carries a phone number, that number is underlined and tapping it opens the system
+ * dialer with it filled in. The back arrow closes the screen.
  */
 package com.mivanor;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivanor.domain.TOrder;
 import com.mivanor.utils.GloableParams;
@@ -76,6 +82,8 @@
 	@Override
 	protected void setListener() {
 		iv_menu_left.setOnClickListener(this);
+		// Tapping the booking's phone number opens the dialer; see dialBookingPhone.
+		tv_mypredeter_phone.setOnClickListener(this);
 	}
 
 	@Override
@@ -112,6 +120,17 @@
 			
 			
 		}
+		// The phone field only acts as a link when there is a number to dial. Without a booking or
+		// without a number it is made inert again, because setOnClickListener marks it clickable.
+		boolean dialable = order != null && !MyTextUtils.isEmpty(order.getMobile());
+		tv_mypredeter_phone.setClickable(dialable);
+		if (dialable) {
+			tv_mypredeter_phone.setPaintFlags(tv_mypredeter_phone.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			tv_mypredeter_phone.setPaintFlags(tv_mypredeter_phone.getPaintFlags()
+					& ~Paint.UNDERLINE_TEXT_FLAG);
+		}
 		// This check sits outside the null test on order, so the date row and its divider are
 		// hidden for the three listed types even when no booking arrived. Putting the constant
 		// first in equals means a null type simply fails each comparison.
@@ -125,14 +144,40 @@
 
 	@Override
 	public void onClick(View arg0) {
-		// Only the back arrow is given this listener in setListener, so that is the one id this
-		// handler receives.
+		// setListener gives this listener to the back arrow and to the phone number. Each case
+		// ends with break so the back arrow never falls through into dialing.
 		switch (arg0.getId()) {
 		case R.id.iv_menu_left:
 			finish();
+			break;
+		case R.id.tv_mypredeter_phone:
+			dialBookingPhone();
+			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Opens the system dialer with the booking's phone number filled in, so the user only has to
+	 * confirm the call. ACTION_DIAL places no call by itself, so no call permission is needed.
+	 * Does nothing when there is no booking or no number, and shows a short message when the
+	 * device has no dialer.
+	 */
+	private void dialBookingPhone() {
+		if (order == null || MyTextUtils.isEmpty(order.getMobile())) {
+			return;
+		}
+		String mobile = order.getMobile().trim();
+		if (mobile.length() == 0) {
+			return;
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+		try {
+			startActivity(dial);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
